When a spot reservation succeeds but comes back without a response body, the requester never hears back and no join event goes out, so the player can be left waiting. Such an empty reply should be reported to both as an unsuccessful join.

On success the listener clears the loading flag through setLeaderboardLoading(false) and then does everything else inside the check that response is not null. With a null response the callback is never invoked and TournamentJoinSucceeded is never posted. The comment above the check says so outright. The cache looks idle again, yet whoever asked for the spot has no signal that the request is over. MileNorManager builds this listener with a callback it hands in, so that callback probably drives what the player sees next.

An empty reply carries no reservation, so it should count as an unsuccessful join. The class header already says that failure hands null to the callback and posts the same event, so null is a value callbacks have to cope with today. Rather than add a second branch that repeats the invoke and the map building, I let the non-null check cover only the leaderboard update and move the reporting below it. callback.invoke(response) then passes null by itself, and ResponseSuccess becomes the result of response != null. The order stays: leaderboard stored first, then callback, then event.

Take fetchLeaderboard true and a null response. At present the flag is cleared and nothing more happens. With the new lines the callback receives null and the event carries ResponseSuccess false and shouldFetchLeaderBoard true. With a non-null response the callback still gets that object and ResponseSuccess is still true, whether or not a leaderboard came with it.

The visible difference is that subscribers now get an event where there was silence. They probably handle ResponseSuccess false already, since failure posts the event too, but that is worth checking. The header and the inline comment both describe the silent case and have to be reworded. A test should pass null to success and pin down one callback call with null, one event with ResponseSuccess false and the fetch flag unchanged, and no leaderboard update.

@@ -1,8 +1,9 @@
 /*
  * Response listener for a spot reservation request that also keeps the cache's leaderboard state
- * in step. On failure, and on success with a non-null response, it clears leaderboardLoading,
- * hands the outcome to the callback (null on failure) and posts TournamentJoinSucceeded with the
- * ResponseSuccess and shouldFetchLeaderBoard flags. On success with fetchLeaderboard set, the
+ * in step. On every outcome it clears leaderboardLoading, hands the response to the callback (null
+ * on failure and when a success carries none) and posts TournamentJoinSucceeded with the
+ * ResponseSuccess flag, true only for a non-null response, and the shouldFetchLeaderBoard flag.
+ * When a response arrives and fetchLeaderboard is set, the
  * returned leaderboard is stored first, so the callback and event subscribers see the sorted,
  * status-refreshed data.
  */
@@ -46,7 +47,8 @@
     public void success(Object obj) {
         MileNorReserveSpotResponse response = (MileNorReserveSpotResponse) obj;
         this.cache.setLeaderboardLoading(false);
-        // A null response only clears the flag: the callback is not run and no event is posted.
+        // A null response holds no reservation: there is nothing to store, and it is reported below
+        // as an unsuccessful join.
         if (response != null) {
             if (this.fetchLeaderboard) {
                 BTLeaderBoard mileNorLeaderBoard = response.getMileNorLeaderBoard();
@@ -54,11 +56,11 @@
                     TournamentCache.updateLeaderboards(this.cache, kotlin.collections.CollectionsKt.listOf(mileNorLeaderBoard));
                 }
             }
-            this.callback.invoke(response);
-            Map hashMap = new HashMap();
-            hashMap.put("ResponseSuccess", true);
-            hashMap.put("shouldFetchLeaderBoard", Boolean.valueOf(this.fetchLeaderboard));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new Notification.TournamentJoinSucceeded(hashMap));
         }
+        this.callback.invoke(response);
+        Map hashMap = new HashMap();
+        hashMap.put("ResponseSuccess", response != null);
+        hashMap.put("shouldFetchLeaderBoard", Boolean.valueOf(this.fetchLeaderboard));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new Notification.TournamentJoinSucceeded(hashMap));
     }
 }
